The attribute reading at the top of init in BaseSingleUnLineTextView is hard to follow. One `id` variable is reassigned six times. Each value is copied into a local only when it differs from a default. Two different "not set" markers are mixed: 0 for the size attributes and a bare -2 for the resource attributes, and that -2 is repeated again in the later checks. Adding or reading an attribute means repeating this pattern correctly.

I want each attribute read in one clear line, with the "not set" marker given a name. The view must behave exactly as it does today for every attribute combination.

Today init declares three nullable holders for the size inputs and three ints set to -2 for the resource inputs. It then runs six nearly identical stanzas over one reused `id` local. Each stanza calls attrs.getAttributeResourceValue with the shared namespace, an attribute name and a default. It compares the result against that same default and only then copies or resolves it into the holder. A comment just above the ints explains that -2 means an unset resource attribute while the size attributes use 0, and that each lookup passes the matching default.

Two separate things make this awkward. For the three resource ids, the compare-then-copy is pointless. The call already returns -2 when the attribute is absent, and the holder starts at -2, so `if (id != -2) item_background = id;` is the same as assigning the call result directly. For the three size attributes there is real work, since the id has to be turned into a string array or a string. But that conversion is written out three times, with only the resource type and the attribute name changing.

The bare -2 also leaks past the reading block. The checks `if (item_background != -2)`, `if (item_text != -2)` and `if (item_text2 != -2)` further down all repeat the literal. A reader has to connect them back to the comment at the top to know what -2 means. Someone adding a fourth resource attribute could easily pass 0 as the default in one place and compare against -2 in another. That attribute would then be treated as always set.

I want the marker to have a name and the reading to be one line per attribute. I am adding a private static final int UNSET_RESOURCE with the value -2 and three small private readers. readStringArray and readString look the attribute up with default 0 and resolve it through mContext.getResources(), or return null. readResourceId returns the raw lookup with UNSET_RESOURCE as the default. init then declares each holder as final and initialises it from the matching reader. The three later checks compare against UNSET_RESOURCE instead of -2.

I keep the value -2 rather than folding everything onto 0. The code deliberately keeps two markers, and its own comment says so. getAttributeResourceValue can probably hand back 0 for an attribute that is present but resolves to no resource. Under the current lines such a 0 on enmultilayoutBackground would reach content.setBackgroundResource(0). Switching the marker to 0 would silently skip that call. That is a behaviour change this cleanup must not make, so the name goes on the existing value.

The size readers keep 0 as their default and null as their "absent" result, because the code that follows depends on null. The sizing branch runs only when intput_item_height_id_2 and input_item_width are both non-null. The margin branch requires intput_item_margin to be non-null. Returning null from the readers keeps those conditions meaningful without touching them. I considered giving readers an explicit default parameter, but that just moves the two-marker problem into every call site. A reader per result type keeps each call down to an attribute name.

The order of lookups stays the same: height, width, margins, background, first text, second text. None of the lookups depends on another, so order does not matter for correctness. Keeping it preserves the grouping under the existing 默认参数,尺寸, 背景 and 所需标签 comments, which stay in place above their lines.

For an example, take an XML use that sets only enmultiitemNo2ValueTVText to some string resource, say 0x7f0a0012, as the sign-up row probably does. In the current code the height, width and margin lookups return 0, so those holders stay null. The background and first-text lookups return -2, so those ints stay -2. The second-text lookup returns 0x7f0a0012, which differs from -2 and is copied. No layout params are built, content is added bare, only itemNo2 is attached, and getRightItem returns it. Under the new lines the readers return null, null, null, -2, -2 and 0x7f0a0012. The same branches fire and LoginFragment gets the same underlined label from getRightItem.

For a second example, take the no-argument constructor, which passes an empty attribute set from Xml.newPullParser(). Every lookup returns its default, both before and after. The size holders are null, all three resource holders equal -2 (now spelled UNSET_RESOURCE), and only a bare content row is added. That matches what the comment in that constructor promises, so that comment stays true.

Making the holders final is safe because nothing later in init assigns them again. They are only read in the sizing branch, the margin parse, the background check and the two label checks. The comment that explained the two markers has to be rewritten. It now needs to say that the size readers treat 0 as absent and return null, while resource attributes use UNSET_RESOURCE. The new constant carries a short doc comment explaining why it is -2 rather than 0, so that the reason survives at the point of definition.

Nothing public changes. getRightItem, both constructors and the class signature stay as they are, and the new members are private. `namespace` and `mContext` are inherited from BaseLinearLayout and are already used this way in init, so the readers introduce no new dependency. No import is needed, since AttributeSet is already imported.

A test should inflate the view three ways: with no attributes, with only the second text, and with height, width, margins, background and both texts. For each it should assert the child count of the inner row, the layout params of that row, and whether getRightItem's label has a parent. Those assertions should pass identically on both sides of this change. A background attribute that resolves to 0 would pin down the reason the marker stays at -2.

@@ -27,6 +27,12 @@
 	 */
 	private TextView itemNo1, itemNo2;
 
+	/**
+	 * Marks a resource attribute that was not given. It stays -2 rather than 0 so that a looked-up
+	 * value of 0 is still passed on.
+	 */
+	private static final int UNSET_RESOURCE = -2;
+
 	public BaseSingleUnLineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
@@ -48,40 +54,18 @@
 		itemNo1.getPaint().setFakeBoldText(true);
 		itemNo2.getPaint().setFakeBoldText(true);
 
-		String[] intput_item_height_id_2 = null;
-		String input_item_width = null;
-		String[] intput_item_margin = null;
-
-		// -2 marks an unset resource attribute here, while the size attributes use 0; each lookup
-		// below passes the matching default.
-		int item_background = -2;
-		int item_text = -2;
-		int item_text2 = -2;
-
+		// The size readers treat 0 as absent and return null; the resource attributes below use
+		// UNSET_RESOURCE instead.
 		// 默认参数,尺寸
-		int id = attrs.getAttributeResourceValue(namespace, "enmultilayoutParamsHeight", 0);
-		if (id != 0)
-			intput_item_height_id_2 = mContext.getResources().getStringArray(id);
-
-		id = attrs.getAttributeResourceValue(namespace, "enmultilayoutParamsWidth", 0);
-		if (id != 0)
-			input_item_width = mContext.getResources().getString(id);
-
-		id = attrs.getAttributeResourceValue(namespace, "enmultilayoutMargins", 0);
-		if (id != 0)
-			intput_item_margin = mContext.getResources().getStringArray(id);
+		final String[] intput_item_height_id_2 = readStringArray(attrs, "enmultilayoutParamsHeight");
+		final String input_item_width = readString(attrs, "enmultilayoutParamsWidth");
+		final String[] intput_item_margin = readStringArray(attrs, "enmultilayoutMargins");
 		// 背景
-		id = attrs.getAttributeResourceValue(namespace, "enmultilayoutBackground", -2);
-		if (id != -2)
-			item_background = id;
+		final int item_background = readResourceId(attrs, "enmultilayoutBackground");
 		// 所需标签
-		id = attrs.getAttributeResourceValue(namespace, "enmultiitemNo1ValueTVText", -2);
-		if (id != -2)
-			item_text = id;
+		final int item_text = readResourceId(attrs, "enmultiitemNo1ValueTVText");
 		// 所需标签
-		id = attrs.getAttributeResourceValue(namespace, "enmultiitemNo2ValueTVText", -2);
-		if (id != -2)
-			item_text2 = id;
+		final int item_text2 = readResourceId(attrs, "enmultiitemNo2ValueTVText");
 
 		LinearLayout.LayoutParams contentLinearLayoutParams = null;
 		// 默认尺寸
@@ -102,7 +86,7 @@
 			}
 		}
 
-		if (item_background != -2)
+		if (item_background != UNSET_RESOURCE)
 			content.setBackgroundResource(item_background);
 
 		if (contentLinearLayoutParams != null && intput_item_margin != null) {
@@ -126,7 +110,7 @@
 
 		// content keeps LinearLayout's default horizontal orientation, so the two labels sit side
 		// by side.
-		if (item_text != -2) {
+		if (item_text != UNSET_RESOURCE) {
 			final String text = mContext.getString(item_text);
 			itemNo1.setText(text);
 			final LinearLayout.LayoutParams contentItemNo1 = new LinearLayout.LayoutParams(
@@ -135,7 +119,7 @@
 			content.addView(itemNo1, contentItemNo1);
 		}
 
-		if (item_text2 != -2) {
+		if (item_text2 != UNSET_RESOURCE) {
 			final String text = mContext.getString(item_text2);
 			// The text is wrapped in u tags and parsed as HTML to draw the underline, so any
 			// markup inside the resource text is parsed too.
@@ -148,6 +132,29 @@
 	}
 
 	/**
+	 * Reads a string-array resource attribute; returns null when it is absent.
+	 */
+	private String[] readStringArray(AttributeSet attrs, String name) {
+		final int id = attrs.getAttributeResourceValue(namespace, name, 0);
+		return id != 0 ? mContext.getResources().getStringArray(id) : null;
+	}
+
+	/**
+	 * Reads a string resource attribute; returns null when it is absent.
+	 */
+	private String readString(AttributeSet attrs, String name) {
+		final int id = attrs.getAttributeResourceValue(namespace, name, 0);
+		return id != 0 ? mContext.getResources().getString(id) : null;
+	}
+
+	/**
+	 * Reads a resource id attribute; returns UNSET_RESOURCE when it is absent.
+	 */
+	private int readResourceId(AttributeSet attrs, String name) {
+		return attrs.getAttributeResourceValue(namespace, name, UNSET_RESOURCE);
+	}
+
+	/**
 	 * Returns the underlined label; it is never null, but it is not in the layout when no second
 	 * text was set.
 	 */
